Rows record, per target property, where each calculated value came from, and the class comment says this is kept for tracing. However, nothing outside the row can read that record. Rows can add to it, copy it from another row and clear it, but they cannot read it back or show it. A caller tracing a surprising quantity or amount has no way to get the lines behind it.

Rows should offer read-only access to the source lines of one target property and to the list of properties that have lines. They should also give a readable text of the record, either for one property or for all of them. The record itself must stay protected from outside changes.

The row keeps its trace in `taskValInfos`, a private final `LinkedHashMap` from target property name to a list of strings. `addTaskValInfo` appends one line of the form `entity[billId].field=value` under a property. `addAllTaskValInfos` copies another row's lines for one property, or for all of them when `targetProp` is null. `clearTaskValInfos` drops a property's lines. That is everything: the map is written to and copied between rows, but no method ever hands it out. The Chinese class comment says the process data is recorded so it can be traced (便于追溯), yet the trace is sealed inside the object. That gap is what I want to close.

Take a row that receives `addTaskValInfo("sca_x", "5", "qty", "PdCurrQty", 2)` and then `addTaskValInfo("this", "0", "a+b", "PdCurrQty", 3)`. Today the map holds `PdCurrQty -> [sca_x[5].qty=2, this[0].a+b=3]`. The only way to get at it is to copy it into another row, which is just as sealed. With the new methods, `getTaskValInfos("PdCurrQty")` returns those two strings in that order. `formatTaskValInfos("PdCurrQty")` returns `PdCurrQty: sca_x[5].qty=2; this[0].a+b=3`.

I plan three read methods. `getTaskValInfos(String)` returns one property's lines. `listTaskValInfoProps()` returns the properties that have lines. `formatTaskValInfos(String)` builds readable text. The format method follows the null convention `addAllTaskValInfos` already uses: a null `targetProp` means every property. That keeps the class consistent with itself. When the row also has lines under `PdCurrAmount`, `formatTaskValInfos(null)` prints one line per property, separated by a newline, in the map's insertion order. A property that has no lines contributes nothing, so `formatTaskValInfos("PdEndAmount")` on the row above gives an empty string.

I want to keep the field's guarantee that only this class changes the record. So the list and the set come back wrapped in `Collections.unmodifiableList` and `Collections.unmodifiableSet`, not as the live collections. I did consider returning copies. Views are cheaper and they also show lines added later, which suits the use: a caller can grab the view once and inspect it after more calculation steps.

The view of a property that has lines has one limit. `clearTaskValInfos` removes the map entry, and a later `addTaskValInfo` for the same property creates a fresh list. A view taken before the clear therefore keeps showing the old lines. I will say this in the method's comment rather than change how clearing works, because clearing is not what this task is about.

When a property has no lines, `getTaskValInfos` returns `Collections.emptyList()` instead of null. Callers can then loop over the result without a check. This matches the class's habit of never handing out nulls, which is also why the setters turn null ids into 0 and `dec` turns a null decimal into ZERO.

Naming needs care. The getters above carry `@SimplePropertyAttribute` for database mapping, and the ORM or any bean-style reflection may treat a public no-argument `getXxx` as a property. The class comment states plainly that the trace lives only in memory and is never stored. A no-argument `getTaskValInfoProps()` could look like a mapped property to such tooling. So I name the property listing `listTaskValInfoProps()`. `getTaskValInfos(String)` takes a parameter, so it cannot be mistaken for a bean getter, and its name matches the existing `addTaskValInfo` and `clearTaskValInfos` pair. `formatTaskValInfos(String)` has no `get` prefix either.

Nothing existing changes. The record's text, append order and copy behaviour stay as they are, and so do `add`, `dec` and `id`, which the subclasses use in their setters. `CalcResultEntryRow` and `CalcResultMfgEntryRow` simply inherit the new methods. The imports grow by `Collections` and `Set`. The header comment currently says that `addTaskValInfo` writes the log and `addAllTaskValInfos` copies it. I will extend it so it also says how the log is read back. The field comment will note that reads go through read-only views. The class comment will mention that the record can be read per property or as text.

Building the text needs no special escaping, since the lines are already plain strings. I use a `StringBuilder`, add a newline before every line except the first, and join each property's lines with `String.join("; ", ...)`. A null value that `addTaskValInfo` logged as the text "null" appears unchanged, for example `PdCurrQty: sca_x[5].qty=null`.

Tests should check several things. `getTaskValInfos` returns lines in insertion order and an empty list for an unknown property. Calling `add` on the returned list throws `UnsupportedOperationException`. `listTaskValInfoProps` keeps the order in which properties were first recorded. `formatTaskValInfos(null)` and `formatTaskValInfos("PdCurrQty")` give exactly the strings described above. A property cleared with `clearTaskValInfos` no longer shows up in either the set or the text.

@@ -2,22 +2,26 @@
  * Holds the key columns shared by calculation result rows and a log, per target property, of where
  * each value came from. The setters and static helpers apply one null rule: ids become 0, decimals
  * become ZERO, and add skips a null addend. addTaskValInfo writes the log and addAllTaskValInfos
- * copies it from another row.
+ * copies it from another row; getTaskValInfos, listTaskValInfoProps and formatTaskValInfos read it
+ * back without letting callers change it.
  */
 package kd.macc.sca.common.costcalc;
 
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 
 /**
  * 计算结果分录行的公共部分：分录主键、所属单据id、序号；每个取值的来源过程(单据、字段、数值)
  * 按目标属性记录，便于追溯，过程数据只在内存中，不入库。
+ * 记录可按目标属性只读读取，也可拼成文本查看。
  */
 public abstract class AbstractCalcResultRow {
 
@@ -27,7 +31,7 @@
 
     /**
      * Keyed by target property in insertion order; the field is final, so only its contents
-     * change.
+     * change. Reads hand out read-only views, so only this class changes the contents.
      */
     private final Map<String, List<String>> taskValInfos = new LinkedHashMap<>();
 
@@ -89,6 +93,39 @@
         taskValInfos.remove(targetProp);
     }
 
+    /**
+     * 读取目标属性的来源记录，按记录先后排列；没有记录时返回空列表。
+     * 返回的列表只读，会反映之后追加的记录，但清除该属性后不再跟随。
+     */
+    public List<String> getTaskValInfos(String targetProp) {
+        List<String> infos = taskValInfos.get(targetProp);
+        return infos == null ? Collections.<String>emptyList() : Collections.unmodifiableList(infos);
+    }
+
+    /** 有来源记录的目标属性，按首次记录的先后排列；返回的集合只读 */
+    public Set<String> listTaskValInfoProps() {
+        return Collections.unmodifiableSet(taskValInfos.keySet());
+    }
+
+    /**
+     * 把来源记录拼成可读文本，每个目标属性一行，形如 "PdCurrQty: a; b"
+     * @param targetProp 目标属性，为空时输出全部
+     * @return 拼好的文本，没有记录时为空串
+     */
+    public String formatTaskValInfos(String targetProp) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : taskValInfos.entrySet()) {
+            if (targetProp != null && !targetProp.equals(e.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(e.getKey()).append(": ").append(String.join("; ", e.getValue()));
+        }
+        return sb.toString();
+    }
+
     /** 空值按 0 累加 */
     protected static BigDecimal add(BigDecimal value, BigDecimal addend) {
         // value itself must not be null; add(5, null) returns 5.
